The end of the account-cancellation flow is written out twice. When the config refresh after a successful cancellation succeeds or fails, each callback separately closes the loading dialog and sends the view to the login page. Only the success path also updates the cached config. Because of this, the required order of the closing steps lives in two copies that can drift apart. The closing steps should be defined in one place so that both outcomes finish the same way. Behaviour and step order must stay exactly as they are, including when the refresh fails.

After the backend accepts the cancellation, `onLogoutSuccess` shows the message, clears `UserPrefs` and calls `reloadAfterLogout`. That method fetches the common config list through an `ApiObserver`. The observer's two callbacks are what end the chain. `onNext` closes the dialog, passes the list to `ConfigManager.applyConfigList`, then calls `navigateToLogin`. `onError` calls `super.onError(e)`, closes the dialog and navigates. The comment in `onNext` records the order explicitly: dismiss, apply, navigate.

The weakness is that the two terminal callbacks duplicate the same closing sequence. The only difference is whether the cache is updated in the middle. If someone later adds a step to the end of the flow, such as clearing something else in the view or changing the navigation call, they have to remember to touch both callbacks. A missed copy would leave the failure path closing the dialog without navigating, or the other way round. The comment in `onLogoutSuccess`, which promises that `reloadAfterLogout` already dismisses and navigates, depends on both copies staying in step.

I want a single private method on the presenter that performs the closing sequence. It takes the refreshed list as its argument. It dismisses the dialog, applies the list if there is one, then navigates. `onNext` passes the list it received. `onError` passes null, meaning "the refresh failed, leave the cache alone". The anonymous observer can call the outer private method directly.

The code suggests a simpler alternative: extract just "dismiss and navigate", and have `onNext` apply the list first and then call that helper. I am not taking it because it changes the order. Today the dialog is dismissed before `applyConfigList` runs, and the comment says so. Moving the apply ahead of the dismiss is a visible change in timing that this cleanup has no reason to introduce. Passing the list into the helper keeps the exact order and still removes the duplication.

On edge cases, the null check applies only to the argument that `onError` passes. RxJava does not deliver null to `onNext`, so a real response always gets applied. An empty list is non-null and is still handed to `ConfigManager.applyConfigList`, as it is today. On failure, `super.onError(e)` stays first in `onError`, as now, so whatever the base observer does with the error still happens before the dialog closes. `onLogoutError` is a different case and stays as it is: a failed cancellation only dismisses the dialog and does not navigate, so it must not go through the new helper.

While in the area, I simplify the two lambdas in `logout` to method references, `this::onLogoutSuccess` and `this::onLogoutError`. The handlers already declare `throws Exception`, so whatever consumer type `subscribe` accepts today already allows that, and the references compile to the same calls. I also update the comment in `onLogoutSuccess` so it says where the dismissing and navigating now happen. The comments in `onError` about leaving `ConfigManager` untouched remain true.

Two examples show the behaviour is unchanged. If the refresh returns a list of two `CommonListBean` entries, the current code calls dismiss, then `applyConfigList` with those two entries, then navigate. The new code calls the helper with the same list, which performs dismiss, apply with the two entries, navigate in the same order. If the refresh fails with an exception, the current code calls `super.onError`, dismiss, navigate and never touches `ConfigManager`. The new code calls `super.onError`, then the helper with null, which gives dismiss, skips the apply, then navigate.

A test should cover both outcomes of `reloadAfterLogout` against a mocked view and a stubbed `fetchCommonList`. On success it should verify the call order dismiss → `applyConfigList` → `navigateToLogin`. On error it should check that `applyConfigList` is never called while dismiss and navigate still happen once each. A separate case for `logout` with a failing `accountLogout` should confirm that only the dialog is dismissed and that navigation does not happen.

@@ -36,7 +36,7 @@
         attachDisposable(
                 apiService.accountLogout()
                         .compose(RxTransformers.applySchedulers())
-                        .subscribe(response -> onLogoutSuccess(response), throwable -> onLogoutError(throwable)));
+                        .subscribe(this::onLogoutSuccess, this::onLogoutError));
     }
 
     /**
@@ -49,7 +49,7 @@
         // 清除本地用户状态
         UserPrefs.logout();
         // 拉取后端通用配置列表并刷新本地缓存，然后跳转到登录页
-        // reloadAfterLogout 内部已包含 dismissLoadingDialog() 和 navigateToLogin()
+        // reloadAfterLogout 的成功和失败回调都会经由 finishLogoutFlow 关闭弹窗并跳转登录页
         reloadAfterLogout();
     }
 
@@ -72,13 +72,8 @@
                         .subscribeWith(new ApiObserver<List<CommonListBean>>(null) {
                             @Override
                             public void onNext(List<CommonListBean> commonListBeans) {
-                                // The steps run as dismiss, apply, navigate, so the cache is
-                                // updated before navigateToLogin is called.
-                                view.dismissLoadingDialog();
-                                // 更新 ConfigManager 缓存
-                                ConfigManager.applyConfigList(commonListBeans);
-                                // 拉取完成后跳转到登录页
-                                view.navigateToLogin();
+                                // 拉取成功：更新 ConfigManager 缓存后跳转到登录页
+                                finishLogoutFlow(commonListBeans);
                             }
 
                             @Override
@@ -87,11 +82,25 @@
                                 // the dialog and navigates, so the logout flow does not stop on
                                 // the config request.
                                 super.onError(e);
-                                view.dismissLoadingDialog();
                                 // 即使请求失败，也需要跳转到登录页
-                                view.navigateToLogin();
+                                finishLogoutFlow(null);
                             }
                         })
         );
     }
+
+    /**
+     * Ends the logout chain in a fixed order: the loading dialog is dismissed, the refreshed config
+     * list is applied when there is one, then the view goes to the login page. A null list means
+     * the refresh failed and ConfigManager is left untouched.
+     */
+    private void finishLogoutFlow(List<CommonListBean> refreshedConfigs) {
+        view.dismissLoadingDialog();
+        if (refreshedConfigs != null) {
+            // 更新 ConfigManager 缓存
+            ConfigManager.applyConfigList(refreshedConfigs);
+        }
+        // 拉取完成后跳转到登录页
+        view.navigateToLogin();
+    }
 }
